The list of users who liked a post goes wrong as soon as requests fail or overlap. When loading a further page fails, the list footer is never told, and the page counter has already moved on, so entries can be skipped. When the user refreshes while a further page is still loading, that late answer can replace the whole list as if it were page one. Wanted: a failed page can be retried from the footer, a failed refresh leaves paging where it was, late answers never reach the list or title, and no further page is requested during a refresh.

The page state here lives in one shared field, mCurrentPage. getData sets it to 1 for a refresh and otherwise trusts that baseGetData has already advanced it. When an answer comes in, dealResult reads that same field to choose between replacing and appending. This only works if every request succeeds and no second request starts before the first is answered, and nothing in getData ensures either.

Take the overlap first, with a post that has 45 likes, so three pages at 20 per page. Page 1 is in the list, page 2 is in flight, and the user pulls to refresh. mCurrentPage becomes 1. If the refresh answers first, the list correctly holds entries 1 to 20. Then the old page 2 answer arrives, dealResult sees mCurrentPage == 1 and calls setNewData with entries 21 to 40. The top of the list is gone, and the next load-more asks for page 2 again and brings the same entries a second time.

The failure case is quieter. onError only calls super.onError(e), so the adapter gets no signal that its load-more is over. The base listener is handed mRefreshLayout and not the adapter, so it probably cannot give that signal either, and the footer most likely stays in its loading state. The counter is wrong too: with page 1 loaded and page 2 failed, mCurrentPage is left at 2, and another load-more would move it to 3 and skip entries 21 to 40. A failed refresh errs in the other direction. With three pages in the list it leaves the counter at 1, so the following load-more would fetch page 2 again.

What is missing is a record of what the list actually contains, as opposed to what was last asked for. I add mLoadedPage, which dealResult sets once an accepted answer arrives and which nothing else touches. A load-more then always asks for mLoadedPage + 1, whatever baseGetData did to the counter. In the ordinary sequence this gives the same page numbers as now: 1, then 2, then 3. After page 2 fails, mLoadedPage is still 1, so the retry asks for page 2. After a failed refresh over three pages, it is still 3.

Decrementing mCurrentPage in onError looks like the smaller fix, but it only covers a failed load-more. It does nothing for a failed refresh, where the earlier value has already been overwritten by 1, and it would go wrong if the failure belonged to a request that a refresh has since overtaken. Passing the page number along with each request would stop page 2 from being mistaken for page 1, yet the late answer would still be appended to a list it no longer belongs to. So I number the requests, and an answer or error whose number is not mLatestRequest is ignored. The calls to super stay first and unconditional, because the base listener probably does its own clean-up of the refresh layout there.

Numbering alone does not settle the opposite order, a load-more that starts while a refresh is running. Letting the newest request win would drop the refresh and append a page to the stale list. In that case getData sends nothing: the refresh is about to replace everything anyway. It does have to put mCurrentPage back to 1, since baseGetData has just moved it and dealResult will read it when the refresh answers. A second refresh during a refresh still goes out, and the later one wins.

That leaves the footer. A load-more may be waiting even when the request that fails is a refresh, either because the refresh overtook it or because getData held it back. If I called loadMoreFail only for failed load-more requests, the footer would hang in exactly those cases. mLoadMoreWaiting remembers that the adapter expects a reply, and dealLoadFailure answers with loadMoreFail whenever it is set. A refresh that fails with nothing waiting leaves the footer alone. On success dealResult clears both flags, and its existing handling of the adapter carries on from there.

If the very first request fails, mLoadedPage is 0, so any later load-more would ask for page 1, and dealResult would treat that as a replacement. The title keeps its rule that only a refresh updates it, but the stale check now comes before it, so an overtaken refresh cannot put an old total there.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are page 2 answering after a newer refresh, page 2 failing and then being requested again as page 2, a refresh failing after several pages with the next request continuing after them, and a load-more during a refresh sending no request. One more should check that a refresh failing while a load-more waits puts the footer into its failed state.

@@ -2,6 +2,8 @@
  * Shows a paged list of the users who liked a post, whose id comes from the "postId" intent extra.
  * getData requests 20 entries per page, and dealResult replaces or appends them and signals when
  * the last page is reached. A refresh also puts the total count into the title.
+ * Only the answer to the newest request reaches the list, and no further page is requested while a
+ * refresh is running. After a failure, paging goes on from the last page that is in the list.
  */
 package com.valvitor.mmbs.module.newGroup.activity;
 
@@ -21,6 +23,14 @@
   private IGroupService mService = ServiceManager.getInstance().createService(IGroupService.class);
   private LikeAdapter mAdapter = new LikeAdapter();
   private String mPostId;
+  // Last page whose entries are in the list; 0 until the first answer arrives.
+  private int mLoadedPage;
+  // Number of the newest request; answers to older ones are ignored.
+  private int mLatestRequest;
+  // True while the newest request is a refresh that has not been answered.
+  private boolean mRefreshing;
+  // True while the adapter waits to hear how its load-more ended.
+  private boolean mLoadMoreWaiting;
 
 
   @Override
@@ -36,15 +46,29 @@
 
   @Override
   public void getData(final boolean isRefresh) {
-    // A refresh restarts at page 1; on load-more, baseGetData has already moved to the next page.
-    if (isRefresh) {
-      mCurrentPage = 1;
+    if (!isRefresh) {
+      mLoadMoreWaiting = true;
+      // The running refresh replaces the whole list, so a further page would not fit it.
+      // baseGetData has already moved the page, so set it back to the one being refreshed.
+      if (mRefreshing) {
+        mCurrentPage = 1;
+        return;
+      }
     }
+    mRefreshing = isRefresh;
+    // A refresh restarts at page 1; load-more asks for the page after the last one in the list,
+    // because the page set by baseGetData is off after a failed or ignored request.
+    mCurrentPage = isRefresh ? 1 : mLoadedPage + 1;
+    final int request = ++mLatestRequest;
     // getLike takes the post id, the page size, then the page number.
     APIManager.startRequest(mService.getLike(mPostId, 20, mCurrentPage), new BaseRequestListener<PaginationEntity<Like, Object>>(mRefreshLayout) {
       @Override
       public void onSuccess(PaginationEntity<Like, Object> result) {
         super.onSuccess(result);
+        // A newer request has taken over, so this answer no longer fits the list.
+        if (request != mLatestRequest) {
+          return;
+        }
         dealResult(result);
         // Only refresh responses update the title; a total of 35 yields the title with "(35)".
         if (isRefresh){
@@ -55,11 +79,27 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        if (request == mLatestRequest) {
+          dealLoadFailure();
+        }
       }
     });
   }
 
+  private void dealLoadFailure() {
+    mRefreshing = false;
+    // A load-more may also be waiting when a refresh fails, if the refresh overtook it or held it back.
+    if (mLoadMoreWaiting) {
+      mLoadMoreWaiting = false;
+      mAdapter.loadMoreFail();
+    }
+  }
+
   private void dealResult(PaginationEntity<Like, Object> result) {
+    mRefreshing = false;
+    mLoadMoreWaiting = false;
+    mLoadedPage = mCurrentPage;
+
     // Page 1 replaces the list; later pages append.
     if (mCurrentPage == 1) {
       mAdapter.setNewData(result.list);
